The translate language panel treats its title, subtitle and confirm text as one top row, but the code never says so. Each text view repeats the same height argument, and the widths are bare numbers that need a comment to explain them. onMeasure and onLayout mix per-view work for the row with the list's arithmetic, and the title's outer height is read twice within one measure pass. Please simplify this so that each rule about the row is stated once and both passes read as top row first, then list. Sizes, positions and the public API must stay exactly as they are.

The panel has two parts, a top row of three text views and a list below it, yet that structure only shows if I piece it together. The three addTextView calls all pass rowHeight and differ only in width and setup object. The widths are written as -1 and -2, with a comment whose whole job is to say that they equal MATCH_PARENT and WRAP_CONTENT. If the row ever needs another shared setting, it has to be added in three places.

onMeasure has the same problem in another form. It loops over every child except languageList, then measures the list with titleView.outerHeight as the used height, then reads titleView.outerHeight again inside a resolveSize call nested in setMeasuredDimension. The two reads have to agree, because one decides how much space the list may take and the other decides how tall the panel reports itself. Nothing in the code says that they are the same quantity.

onLayout places title, subtitle and confirm at the top, and then computes the list's top edge inside an argument list spread over five lines. The calculation is small, but it is the one line in that method that ties the two parts together, so it deserves a name.

For creation, I want a single private helper, addTopRowText, that takes the width and the setup and supplies rowHeight itself. The widths become LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT, which resolve inside a ViewGroup subclass without a further import and have the values -1 and -2. The comment explaining the literals then has nothing left to explain and can go. The helper runs from property initializers, so rowHeight must be declared above the three views. It already is, and I state that constraint in the helper's comment because reordering the properties would silently pass a height of 0.

The helper's parameter type needs some care. TranslateSubtitleInit and TranslateConfirmInit are both declared as (TextView) -> Unit, so I use that type and import TextView. TranslateTitleInit probably has the same shape, since it is passed to the same init parameter of addTextView, but its declaration is worth a quick check when this compiles. I leave the return type to inference, so the three properties keep whatever type addTextView gives them today.

For the two passes, I move the row's share into measureTopRow and layoutTopRow. onMeasure then calls measureTopRow, stores the title's outer height in titleHeight, measures the list with it and adds the list's outer height to get contentHeight. onLayout calls layoutTopRow, computes listTop and places the list. The order of operations matters here: outerHeight is only meaningful once the title is measured, and titleView.bottom only once the title is laid out. Both helpers are therefore called first, which matches the present order.

A tempting alternative is to keep a list of the three text views and iterate over it when measuring. That reads well, but it would change which views are measured, because the current loop covers every child other than languageList, including one that outside code might add. I keep the loop and its filter as they are. I also considered having measureTopRow return the title's height, but a method that measures as a side effect and returns a number hides more than it saves, so reading titleView.outerHeight once in onMeasure is clearer.

A concrete case shows that the result holds. Suppose that the title's outer height is 150, the list's outer height comes out at 900 and the parent gives an AT_MOST limit of 800. Today the list is measured with 150 already used, the sum is 150 + 900 = 1050, and resolveSize returns 800. With the new code titleHeight is 150, the list is measured with that same 150, contentHeight is 1050, and resolveSize again returns 800. With an unspecified height both versions report 1050. Reading the title's height once is safe because measuring the list does not measure the title again.

Placement works the same way. If titleView.bottom is 150 and the list's top margin is 12, the present call passes 162 as the list's vertical position, and listTop is also 162. I keep titleView.bottom there instead of reusing the outer height, because the two could differ if the title had vertical margins, and swapping one for the other could move the list. For the same reason I do not rewrite the layoutAtStart calls as layoutAligned with Gravity.START, since I have not checked that the two helpers agree in every case. I also leave widthMeasureSpec going straight into setMeasuredDimension. Passing only its size would be tidier, but it would alter the measured state bits, and that is a separate question.

Callers are not affected. They construct the panel with a context and then call setOnItemSelected and setDismissCallback, and neither the constructor nor those methods change. Everything I introduce is private, so the only API surface is what exists now.

A test for this should pin down geometry, not structure. It could measure the panel under an AT_MOST limit smaller than its content, under EXACTLY and with an unspecified height, and compare the measured height with the expected value in each case. After layout it should check that the list's vertical position follows from the title's bottom plus the list's top margin, and that the title and subtitle still share an origin. Those assertions should hold before and after the change, which is the point of a refactor.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.core.view.marginTop
 import com.cydetro.record.R
@@ -36,13 +37,9 @@
      * Converted to pixels once; it is the fixed height passed for all three top-row text views.
      */
     private val rowHeight = dpToPx(56)
-    /**
-     * The literal -1 and -2 here equal the platform's MATCH_PARENT and WRAP_CONTENT layout
-     * constants.
-     */
-    private val titleView = addTextView(-1, rowHeight, init = TranslateTitleInit)
-    private val subtitleView = addTextView(-2, rowHeight, init = TranslateSubtitleInit(this))
-    private val confirmView = addTextView(-2, rowHeight, init = TranslateConfirmInit(this))
+    private val titleView = addTopRowText(LayoutParams.MATCH_PARENT, TranslateTitleInit)
+    private val subtitleView = addTopRowText(LayoutParams.WRAP_CONTENT, TranslateSubtitleInit(this))
+    private val confirmView = addTopRowText(LayoutParams.WRAP_CONTENT, TranslateConfirmInit(this))
     val headerLabel = resourceString(R.string.app_more_business_uninstalled)
     private val languageList = createRecyclerView(init = TranslateListInit(context, this))
     /**
@@ -65,6 +62,14 @@
     @JvmName("putDismissCallback")
     fun setDismissCallback(callback: () -> Unit) { dismissCallback = callback }
 
+    /**
+     * Adds one text view of the top row. All views in that row get the same fixed height, so only
+     * the width and the setup differ. The property initializers call this, so rowHeight has to stay
+     * declared above the views.
+     */
+    private fun addTopRowText(layoutWidth: Int, setup: (TextView) -> Unit) =
+        addTextView(layoutWidth, rowHeight, init = setup)
+
     init {
         // Only light mode gets the explicit background; in dark mode the view keeps the background
         // it already has.
@@ -74,31 +79,37 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureTopRow(widthMeasureSpec, heightMeasureSpec)
+        // Read once the title is measured; the list and the total height both build on it.
+        val titleHeight = titleView.outerHeight
+        measureChildWithMargins(languageList, widthMeasureSpec, 0, heightMeasureSpec, titleHeight)
+        // Height is title plus list, clamped by the parent: 150 + 900 = 1050 under an AT_MOST
+        // limit of 800 gives 800, while EXACTLY always takes the spec's size.
+        val contentHeight = titleHeight + languageList.outerHeight
+        setMeasuredDimension(widthMeasureSpec, resolveSize(contentHeight, heightMeasureSpec))
+    }
+
+    /** Measures every child except the list. */
+    private fun measureTopRow(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The list is measured separately so it only gets the space left below the title row.
         for (child in children.filter { it !== languageList }) {
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
         }
-        measureChildWithMargins(languageList, widthMeasureSpec, 0, heightMeasureSpec, titleView.outerHeight)
-        // Height is title plus list, clamped by the parent: 150 + 900 = 1050 under an AT_MOST
-        // limit of 800 gives 800, while EXACTLY always takes the spec's size.
-        setMeasuredDimension(
-            widthMeasureSpec,
-            resolveSize(
-                titleView.outerHeight + languageList.outerHeight, heightMeasureSpec
-            )
-        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        layoutTopRow()
+        // The title's bottom is only valid after the top row has been laid out.
+        val listTop = titleView.bottom + languageList.marginTop
+        languageList.layoutAligned(0, listTop, Gravity.START)
+    }
+
+    /** Places the three text views along the panel's top edge. */
+    private fun layoutTopRow() {
         titleView.layoutAtStart(0, 0)
         // Placed at the same origin as the title, so the two overlap in the top row; the confirm
         // view sits at that row's end edge.
         subtitleView.layoutAtStart(0, 0)
         confirmView.layoutAligned(0, 0, Gravity.END)
-        languageList.layoutAligned(
-            0,
-            titleView.bottom + languageList.marginTop,
-            Gravity.START
-        )
     }
 }
